Two of the order tests claim more than their amounts can prove. In the bill cart test the tax and the surcharge come to the same sum, so a cart that mixed them up would still pass. In the coupon test the amount due is the same whichever item takes the coupon, and the dearer item is only ever tried in last place. Please make the tests fail when tax and surcharge are confused, or when the coupon lands on the wrong item, including when the dearer item is listed first. Keep every existing check.

The bill cart test works with one discount, one tax and one surcharge. Its own comment gives the arithmetic: the discount leaves 3500, the surcharge is 10% of that, and the taxes are 10% of 875 and of 2625. The surcharge is therefore 350, and the taxes round to 88 and 262, which is also 350. The test then expects usd(350) for the surcharge line's applied_money, for tax_money and for surcharge_money.

That coincidence is the fault. If the order wrote the tax total into surcharge_money, or the surcharge into tax_money, all three assertions would still hold. The same goes for an order that filled applied_money from the tax. The comment says the asserted amount shows that the order fills in the real surcharge, but 350 only shows that it fills in something equal to both.

The simplest cure is to give the surcharge a rate of its own. At 5% of 3500 it is exactly 175, so no new rounding question arises, and 175 matches none of the other sums checked in the cart: 350, 500 and 125. I prefer this to changing the tax rate, because the 10% tax is what produces the two half-cent cases, 87.5 and 262.5, that pin down banker's rounding. Changing the item prices would disturb the 125/375 split for no gain.

With the present values a cart whose tax and surcharge totals are swapped reads 350 and 350, and passes. With the new values the right cart reads 350 for tax and 175 for surcharge, and the swapped one reads 175 and 350, so both assertions fail. The check that a non-taxable surcharge adds no tax keeps its force: tax on 175 would be another 17.5 cents, which would push the tax away from 350.

The rest of that test has to follow the rate. The amount due becomes 875 + 88 + 2625 + 262 + 175, which is 4025 instead of 4200, and the amount handed to getCartProtoForBill has to be the same figure, since its comment says it equals the amount due. The comments that name 350 for the surcharge or 10% for its rate change with it, otherwise they would be false. While I am at those assertions, the discount share is checked only for the first itemization, at 125. Checking 375 on the second closes the same kind of gap, because a wrong share on the larger item would otherwise show only indirectly.

The coupon test has a related weakness. Its comment says that 2400 due means the coupon takes 200 off one 700-cent unit. The sum does not say that: 500 + 2100 − 200 is 2400 whether the 200 comes off a 700-cent unit or off the 500-cent item. The index checks do help, since they want the coupon on the line at position 1 with quantity one, but the amount itself adds no evidence about which item was chosen.

Raising the coupon to 600 makes the sum speak. On a 700-cent unit it can be used in full and 2000 is due. On the 500-cent item it could probably take no more than the 500 that is there, leaving 2100 due. I am inferring that a discount does not push an item below zero; this still has to be checked in the calculation code. If it turned out otherwise, the new expected value would still be right for the correct choice, only less telling about the wrong one. I also want the leftover line's quantity pinned at two, so that the split of three units is checked on both sides.

The other half of the coupon problem is position. The order is built from cheap and then three, so code that simply picked the last item would behave exactly like code that looks for the dearest. Putting the dearer item first in a second test separates the two. A last-item rule would then put the coupon on the 500-cent item, there would be no unit to split off, and the order would keep two lines instead of three.

In that second test I do not want to fix where the split lines end up. The existing test already pins positions for its own arrangement, and for this one I only know the outcome that matters: exactly one line carries the coupon, and its quantity is one. So I look through getItems for lines whose applied discounts contain the coupon id and count them, instead of asserting an index that I would be guessing at.

One distinction stays open. The 700-cent item is dearer both per unit and as a line, 2100 against 500, so neither test tells those two rules apart. Settling that would mean deciding what the order ought to do, which goes beyond sharpening these checks, so I leave it. Nothing outside the tests has to change, and every existing assertion remains, with new figures where the inputs differ.

@@ -46,12 +46,13 @@
     // no adjusted item for it, and the cart lists it under void_itemization rather than
     // itemization.
     CartItem voided = new CartItem.Builder().variablePrice(usd(700)).isVoided(true).build();
-    // The surcharge is built with a zero applied_money. The 350 asserted in the cart shows that
-    // the order fills in the real amount.
+    // The surcharge is built with a zero applied_money. The 175 asserted in the cart shows that
+    // the order fills in the real amount. Its rate is not the tax's rate, because at 10% both
+    // would come to 350 and the cart could mix them up unnoticed.
     SurchargeLineItem service = new SurchargeLineItem.Builder()
         .backing_details(new SurchargeLineItem.BackingDetails.Builder()
             .surcharge(new com.squareup.api.items.Surcharge.Builder()
-                .id("service").percentage("10").taxable(false)
+                .id("service").percentage("5").taxable(false)
                 .type(com.squareup.api.items.Surcharge.Type.CUSTOM)
                 .calculation_phase(CalculationPhase.SURCHARGE_PHASE).build())
             .build())
@@ -63,24 +64,26 @@
         .surcharges(Surcharge.fromProto(singletonList(service)))
         .build();
 
-    // The fixed discount is shared 125/375; the surcharge is 10% of the 3500 left; the taxes are
+    // The fixed discount is shared 125/375; the surcharge is 5% of the 3500 left; the taxes are
     // 10% of 875 (87.5, to the even cent 88) and of 2625 (262.5 to 262); the voided item is free.
-    assertEquals(usd(875 + 88 + 2625 + 262 + 350), order.getAmountDue());
+    assertEquals(usd(875 + 88 + 2625 + 262 + 175), order.getAmountDue());
     assertNull(order.getAdjustedItemFor(voided));
 
-    // usd(4200) equals the amount due asserted above, 875 + 88 + 2625 + 262 + 350. The two zero
+    // usd(4025) equals the amount due asserted above, 875 + 88 + 2625 + 262 + 175. The two zero
     // amounts fill the method's other money arguments.
-    Cart cart = order.getCartProtoForBill(usd(4200), usd(0), usd(0));
+    Cart cart = order.getCartProtoForBill(usd(4025), usd(0), usd(0));
     assertEquals(2, cart.line_items.itemization.size());
     assertEquals(1, cart.line_items.void_itemization.size());
-    assertEquals(usd(350), cart.line_items.surcharge.get(0).amounts.applied_money);
+    assertEquals(usd(175), cart.line_items.surcharge.get(0).amounts.applied_money);
     // The cart's tax is 88 + 262 = 350, so the non-taxable surcharge added no tax. The discount is
     // the whole 500.
     assertEquals(usd(350), cart.amounts.tax_money);
     assertEquals(usd(500), cart.amounts.discount_money);
-    assertEquals(usd(350), cart.amounts.surcharge_money);
-    // The first itemization is the 1000-cent item, which bears 125 of the 500 discount.
+    assertEquals(usd(175), cart.amounts.surcharge_money);
+    // The first itemization is the 1000-cent item, which bears 125 of the 500 discount. The
+    // second is the 3000-cent item, which bears the other 375.
     assertEquals(usd(125), cart.line_items.itemization.get(0).amounts.discount_money);
+    assertEquals(usd(375), cart.line_items.itemization.get(1).amounts.discount_money);
   }
 
   /**
@@ -94,7 +97,8 @@
         .quantity(new java.math.BigDecimal(3)).build();
     Order order = Order.Builder.forPayment("user", CurrencyCode.USD, RoundingType.BANKERS)
         .items(asList(cheap, three)).build();
-    Discount coupon = new Discount.Builder().id("coupon").amount(usd(200))
+    // The coupon is worth more than the cheap item, so only a 700-cent unit can use all of it.
+    Discount coupon = new Discount.Builder().id("coupon").amount(usd(600))
         .couponToken("token").scope(Discount.Scope.ITEM).build();
 
     order.addDiscount(coupon);
@@ -104,7 +108,34 @@
         new java.util.ArrayList<>(order.getItems().get(1).appliedDiscounts().keySet()));
     assertEquals(0, java.math.BigDecimal.ONE.compareTo(order.getItems().get(1).quantity));
     assertEquals(0, order.getItems().get(2).appliedDiscounts().size());
-    // 500 + 3 × 700 − 200 = 2400: the coupon takes 200 off one 700-cent unit only.
-    assertEquals(usd(500 + 2100 - 200), order.getAmountDue());
+    assertEquals(0, new java.math.BigDecimal(2).compareTo(order.getItems().get(2).quantity));
+    // 500 + 3 × 700 − 600 = 2000: the coupon takes 600 off one 700-cent unit only.
+    assertEquals(usd(500 + 2100 - 600), order.getAmountDue());
+  }
+
+  /**
+   * The same coupon with the dearer item listed first. The coupon must follow the price and not
+   * the place in the order, so its line is found by the discount it carries and not by an index.
+   */
+  @Test public void couponGoesOnThePriciestItemWhenThatIsListedFirst() {
+    CartItem three = new CartItem.Builder().variablePrice(usd(700))
+        .quantity(new java.math.BigDecimal(3)).build();
+    CartItem cheap = new CartItem.Builder().variablePrice(usd(500)).build();
+    Order order = Order.Builder.forPayment("user", CurrencyCode.USD, RoundingType.BANKERS)
+        .items(asList(three, cheap)).build();
+
+    order.addDiscount(new Discount.Builder().id("coupon").amount(usd(600))
+        .couponToken("token").scope(Discount.Scope.ITEM).build());
+
+    assertEquals(3, order.getItems().size());
+    int linesWithCoupon = 0;
+    for (CartItem item : order.getItems()) {
+      if (item.appliedDiscounts().keySet().contains("coupon")) {
+        linesWithCoupon++;
+        assertEquals(0, java.math.BigDecimal.ONE.compareTo(item.quantity));
+      }
+    }
+    assertEquals(1, linesWithCoupon);
+    assertEquals(usd(500 + 2100 - 600), order.getAmountDue());
   }
 }
